The crash report bean stores whatever log text it is handed. Every caller that catches a crash has to turn the Throwable into text itself and decide whether to shorten it. A deep or cyclic cause chain can therefore produce a very large crash_logs, or a copy cut in the middle that loses the root cause, which is printed last. The bean should be able to record a Throwable directly: the full trace with causes and suppressed exceptions, optionally the crashing thread's name, and a size bound that keeps both the top of the trace and the deepest cause.

Today the bean is a flat holder. setCrash_logs stores its argument unchanged, and the Javadoc on the crash_logs field says the value has no length limit and that any trimming is left to the caller. The crash reporter builds a logs string somewhere upstream, passes it to setCrash_logs, and fills in the other device fields. So the bean itself knows nothing about where crash_logs comes from. The step that matters most for a crash report, rendering the Throwable into text, has to be repeated by anyone who creates one of these beans.

That is the gap I want to close. Rendering a stack trace sounds simple, but it has several traps. Causes have to be followed. Suppressed exceptions should appear. Cyclic cause chains must not loop forever. And a trace from a deep call stack or a long chain of wrapped exceptions can be tens of kilobytes. The natural way to shorten such text is to cut its tail, and that throws away exactly the part people need: the "Caused by" block of the deepest cause comes at the very end.

The approach I want is to let the bean build its own crash_logs from a Throwable, through new instance methods named fillCrashLogs. For the rendering I rely on Throwable.printStackTrace into a PrintWriter over a StringWriter. The standard library already handles causes, suppressed exceptions, "... n more" frame elision and circular references that way. Writing my own walk over getCause and getStackTrace would repeat that logic and would probably get the cycle case or the suppressed case wrong. The rendering sits in a private static helper, stackTraceOf.

For bounding the text I add a public static trimCrashLogs(String, int). It keeps the start and the end of the text and joins them with a marker that says how many chars were left out. The start holds the exception class, its message and the top frames. The end holds the innermost cause. The middle is usually a run of framework frames that matter least. The method is public and static so that a caller who still builds its own text, such as the existing reporter, can apply the same bound without going through a Throwable.

There are three fillCrashLogs overloads. fillCrashLogs(Throwable) is the common case. fillCrashLogs(Thread, Throwable) matches the arguments an uncaught exception handler receives and prepends a "Thread: " line with the thread name, because knowing whether the crash happened on the main thread or a worker is often half the diagnosis. The three-argument form takes an explicit maxLength, and the other two delegate to it with MAX_CRASH_LOG_LENGTH, which I set to 32 * 1024 chars. A null thread writes no thread line. A null throwable returns early and leaves the current crash_logs as it was. I prefer that to overwriting a log set earlier with null, since a crash path that lost its Throwable should not also erase what it had. A maxLength of zero or less means no bound, which gives callers a way to keep the whole text.

The trimming arithmetic needs care so that the result never exceeds maxLength. The marker is "\n\t... " followed by the omitted count and " chars omitted ...\n". The fixed parts are 6 and 19 chars, and an int count has at most 10 digits, so the marker is never longer than 35 chars. I reserve TRIM_MARKER_RESERVE = 40 chars for it. The body that is kept is maxLength minus 40, split between head and tail, with the head getting the odd char. If maxLength is 40 or less there is no room for a marker, and the method keeps only the first maxLength chars. Text that is already within the bound, null text, or a non-positive bound comes back unchanged.

One subtle edge is surrogate pairs. Exception messages can contain emoji or other characters outside the BMP. A cut between a high and a low surrogate would leave an unpaired surrogate, which JSON encoders may turn into a replacement char or reject. So if the last kept head char is a high surrogate I step the head back by one. If the first kept tail char is a low surrogate I shorten the tail by one. The omitted count is computed after these adjustments, so the marker stays accurate. The start-only branch for tiny bounds applies the same high-surrogate check.

Here is a worked example. Take a 100-char log and maxLength 60, with no surrogates. The body is 60 − 40 = 20, so the head is 10 and the tail is 10, and 80 chars are omitted. The marker "\n\t... 80 chars omitted ...\n" is 27 chars, so the result is 10 + 27 + 10 = 47 chars, within 60. Passing the same log with maxLength 100 or 0 returns all 100 chars unchanged. In a second example the head cut would land right after a high surrogate at index 9. Then the head becomes 9, the omitted count becomes 81, and the output is still well formed.

Rendering a stack trace can itself throw if a custom exception overrides getMessage or toString badly, and a crash handler that throws again is the worst outcome. In stackTraceOf I catch RuntimeException around printStackTrace and then print the throwable's class name. The log then holds whatever was written before the failure, followed by the class name. I do not catch Error there; an OutOfMemoryError while building the text should not be swallowed silently.

The bean is probably serialized to JSON for upload, and I must not change that wire format. The new constants are static, and the common JSON libraries skip static fields. The new methods start with fill, trim and stackTraceOf, not get or is, so a getter-based serializer will not find a new property. No new instance field is added. The report keeps exactly the keys it has today. crashType is also left alone: deriving it from the exception class would be convenient, but the values the server expects there are not defined in this class, so I leave it to callers.

Several comments become false and need mending. The header says no method depends on another, but fillCrashLogs now stores its result through setCrash_logs. The crash_logs field Javadoc says trimming is left to the caller, and the setCrash_logs Javadoc says the bean never builds the log. Both need to say that setCrash_logs itself still stores text unchanged and unbounded, while fillCrashLogs builds bounded text and trimCrashLogs is available to callers. The note that a second call replaces the earlier log stays true, because fillCrashLogs also replaces rather than appends. The java.io imports for PrintWriter and StringWriter are needed too.

Existing callers are unaffected. The crash reporter's setCrash_logs(logs) call still stores its string exactly as before, with no trimming applied behind its back. Every other getter and setter is untouched.

Tests should pin down several cases. trimCrashLogs must return the input unchanged for null, for a non-positive bound and for text within the bound. For long text the output must never exceed maxLength, must start with the original head and end with the original tail, and the marker must report the exact count of chars left out. A bound of 40 or less must keep only the start. Surrogate pairs straddling either cut must not be split. fillCrashLogs with a cause chain must include the "Caused by" line of the innermost cause even when trimmed. A thread argument must produce the "Thread: " first line, a null thread must not. A null throwable must leave a previously set log in place.

@@ -1,12 +1,16 @@
 /*
  * Carries one crash report as plain mutable String fields: crash_logs holds the log text,
  * alongside device, app, network, patch and boot-time details. Each setter stores its argument
- * unchanged and each getter returns it, so every field is null until set and no method depends on
- * another.
+ * unchanged and each getter returns it, so every field is null until set. The only methods that do
+ * more are the crash-log builders, which render a Throwable into bounded log text and store it
+ * through setCrash_logs.
  */
 package com.bravavik.android.base.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Shares many field names with FoxBaseCollectBean, such as app_key, device_id, imei, oaid and
@@ -19,6 +23,18 @@
      * one report; nothing here reads or sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Default upper bound, in chars, for crash log text built by fillCrashLogs. Text stored
+     * directly through setCrash_logs is not bounded by it.
+     */
+    public static final int MAX_CRASH_LOG_LENGTH = 32 * 1024;
+
+    /**
+     * Room kept for the omission marker when trimming, wide enough for the marker text plus the
+     * largest possible count of omitted chars.
+     */
+    private static final int TRIM_MARKER_RESERVE = 40;
 
     private String app_key;
     private String package_name;
@@ -30,8 +46,9 @@
     private String os_version;
     private String os_type;
     /**
-     * Held as one String with no length limit in the bean, so a long stack trace is kept whole;
-     * any trimming is left to the caller.
+     * Held as one String. setCrash_logs applies no length limit, so text set that way is kept
+     * whole; fillCrashLogs bounds the text it builds, and trimCrashLogs is available to callers
+     * that build their own.
      */
     private String crash_logs;  //崩溃日志
     private String data_type;
@@ -160,13 +177,81 @@
     }
 
     /**
-     * Stores the log text as given, and the bean never builds or appends to it; a second call
-     * replaces the earlier log completely.
+     * Stores the log text as given, with no trimming, and never appends to it; a second call
+     * replaces the earlier log completely. fillCrashLogs builds the text from a Throwable and
+     * stores it through this setter.
      */
     public void setCrash_logs(String crash_logs) {
         this.crash_logs = crash_logs;
     }
 
+    /**
+     * Builds the crash log from the full stack trace of throwable, including its causes and
+     * suppressed exceptions, trims it to MAX_CRASH_LOG_LENGTH chars and stores it as crash_logs.
+     * A null throwable leaves the current log untouched.
+     */
+    public void fillCrashLogs(Throwable throwable) {
+        fillCrashLogs(null, throwable, MAX_CRASH_LOG_LENGTH);
+    }
+
+    /**
+     * Same as fillCrashLogs(Throwable), but starts the log with a line naming the thread the
+     * crash happened on, as handed to an uncaught exception handler.
+     */
+    public void fillCrashLogs(Thread thread, Throwable throwable) {
+        fillCrashLogs(thread, throwable, MAX_CRASH_LOG_LENGTH);
+    }
+
+    /**
+     * Builds and stores the crash log with an explicit length bound. thread may be null, in which
+     * case no thread line is written. A maxLength of zero or less keeps the whole text. A null
+     * throwable leaves the current log untouched.
+     */
+    public void fillCrashLogs(Thread thread, Throwable throwable, int maxLength) {
+        if (throwable == null) {
+            return;
+        }
+        StringBuilder logs = new StringBuilder();
+        if (thread != null) {
+            logs.append("Thread: ").append(thread.getName()).append('\n');
+        }
+        logs.append(stackTraceOf(throwable));
+        setCrash_logs(trimCrashLogs(logs.toString(), maxLength));
+    }
+
+    /**
+     * Shortens logs to at most maxLength chars, keeping its start, where the exception and its
+     * top frames are, and its end, where the deepest cause is printed, joined by a marker giving
+     * the number of chars left out. Null text, text already within the bound, or a maxLength of
+     * zero or less is returned unchanged. A bound too small for the marker keeps only the start.
+     * Surrogate pairs are never split.
+     */
+    public static String trimCrashLogs(String logs, int maxLength) {
+        if (logs == null || maxLength <= 0 || logs.length() <= maxLength) {
+            return logs;
+        }
+        if (maxLength <= TRIM_MARKER_RESERVE) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(logs.charAt(end - 1))) {
+                end--;
+            }
+            return logs.substring(0, end);
+        }
+        int body = maxLength - TRIM_MARKER_RESERVE;
+        int head = body - body / 2;
+        int tail = body / 2;
+        if (head > 0 && Character.isHighSurrogate(logs.charAt(head - 1))) {
+            head--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(logs.charAt(logs.length() - tail))) {
+            tail--;
+        }
+        int omitted = logs.length() - head - tail;
+        return logs.substring(0, head)
+                + "\n\t... " + omitted + " chars omitted ...\n"
+                + logs.substring(logs.length() - tail);
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -254,4 +339,21 @@
     public void setCrashType(String crashType) {
         this.crashType = crashType;
     }
+
+    /**
+     * Renders throwable the way printStackTrace does, so causes, suppressed exceptions and cause
+     * cycles appear in the standard layout. If rendering itself fails, the text written so far is
+     * kept and the throwable's class name is added after it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (RuntimeException e) {
+            printer.println(throwable.getClass().getName());
+        }
+        printer.flush();
+        return writer.toString();
+    }
 }
